Only the receiver-based start in this class lets a caller pass a cancellation handler through to the cancellable dispatch. The plain start and the resume-with-Unit entry point always dispatch without one. So a caller that owns a resource and uses one of those two paths cannot release it when the coroutine is cancelled before it first runs. Both entry points should accept an optional cancellation handler that reaches the dispatch, as the receiver form already does. Existing calls without a handler must behave exactly as they do now, including how failures are reported and rethrown.

There are three public ways into the dispatch here. `startCoroutineSafely` creates a coroutine from a `Function1` block, intercepts it and resumes it with Unit. `resumeWithUnitSafely` intercepts an existing continuation and resumes it with Unit. `startCoroutineWithReceiverSafely` does the same as the first, but for a `Function2` with a receiver object. Only the receiver form has a `Function1<? super Throwable, Unit>` argument, and it passes that as the third argument of `CategoryDetails.resumeCancellable`. The other two call `CategoryDetails.resumeCancellable$default(intercepted, Result.b(unit), null, 2, null)`, which leaves the handler slot to the dispatch's default.

The gap is therefore one of parity. A caller who starts a plain block, or who resumes a waiting continuation, has no way to say what should happen if the job is cancelled between interception and the first dispatch. The receiver form already shows the dispatch supports a handler, so nothing new is needed from `CategoryDetails`. The two entry points simply need a way to reach it.

I want no existing call site to change, so the present two-argument signatures stay. Each becomes a one-line delegation to a new three-argument overload that takes an `onCancellation` handler and passes `null` for it. I use overloads rather than the `$default` mask pattern the receiver form uses. A null handler is an ordinary value here, and a plain overload keeps Java callers simple. The receiver form and its `$default` companion stay exactly as they are.

There is one subtlety with null. Today the two entry points go through `resumeCancellable$default` with mask 2. It is probably the case that the default for the handler is null, but I do not want to depend on that. Calling `resumeCancellable(intercepted, result, null)` directly might then differ from today's path. So I put the dispatch in a small private helper, `resumeUnitCancellable`. When the handler is null, it makes exactly the `$default` call that exists now. Only when a handler is given does it call `resumeCancellable` with that handler as the third argument. That keeps the null path identical to the present code. The helper also gathers the `Result.Companion` / `Unit.INSTANCE` / `Result.b(unit)` lines that the two methods currently repeat. The receiver form keeps its direct `resumeCancellable` call, because it already passes its handler there even when null, and changing that is not asked for.

The error handling does not move. The `try` still wraps both interception and dispatch, so a throw from the helper is caught as before. `startCoroutineSafely` still fails `continuation` and rethrows. `resumeWithUnitSafely` still reports to `uCont`, not to the continuation being resumed. The handler is never invoked by this class itself. If creation throws before dispatch, the completion is failed as today and the handler stays untouched, since the coroutine never reached the dispatcher. I pass the intercepted continuation to the helper as `Continuation<? super Unit>`. The first method's `Continuation<Unit>` fits that, and the second method already holds that type. `resumeCancellable` is probably generic over the value type, so the helper's call should type-check the same way the receiver form's does. That still has to be checked when it compiles.

Here are two examples. A caller runs `startCoroutineSafely(block, completion)`. Today this creates, intercepts and calls `resumeCancellable$default(intercepted, Result.b(Unit), null, 2, null)`. Afterwards the two-argument form delegates with a null handler, and the helper makes that same `$default` call with the same arguments. Now take `startCoroutineSafely(block, completion, h)` with a non-null `h`, which has no equivalent today. It dispatches through `resumeCancellable(intercepted, Result.b(Unit), h)`, just as the receiver form does with its `function1`. `resumeWithUnitSafely(cont, uCont, h)` behaves the same way for an existing continuation.

Some comments have to follow. The class header says every entry point resumes with Unit, which stays true. I add a sentence saying each entry point can carry an optional cancellation handler, and that without one the dispatch uses its default. The receiver form's doc says it "works like startCoroutineSafely, but … hands function1 to resumeCancellable as its third argument". Read that way, it implies the plain start does not hand over a handler, which would no longer be the whole truth. I reword it to compare against the three-argument form, and to say that `function1` plays the part of the handler and is passed even when null.

Tests should pin down four things. The two-argument forms still reach the dispatcher with no handler, and a thrown creation error still fails the completion and is rethrown as the same instance. A handler passed to either three-argument form is invoked when the job is cancelled before its first dispatch. In `resumeWithUnitSafely`, a failure still goes to `uCont` whether or not a handler is given. A null handler in the three-argument forms behaves exactly like the two-argument forms.

Nothing else in the class needs to move. `resumeWithException` and `rethrow` are untouched, and the receiver form's signature, mask handling and dispatch call stay as they are. The feature is confined to the two entry points, the shared helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes coroutines through the cancellable dispatch in CategoryDetails. Each start is
  * guarded so that a throw during creation or dispatch still reaches a continuation. Every entry
- * point intercepts the continuation and resumes it with Unit. On any Throwable it fails the
- * completion continuation, then rethrows the same throwable unchecked.
+ * point intercepts the continuation and resumes it with Unit, and can carry an optional
+ * onCancellation handler for the dispatch; without one the dispatch uses its default. On any
+ * Throwable it fails the completion continuation, then rethrows the same throwable unchecked.
  */
 package app.coroutine.util;
 
@@ -24,16 +25,34 @@
         throw CoroutineStartKt.<RuntimeException>rethrow(th);
     }
 
+    // Dispatches Unit to the intercepted continuation, passing onCancellation only when given.
+    private static final void resumeUnitCancellable(Continuation<? super Unit> intercepted, Function1<? super Throwable, Unit> onCancellation) {
+        Result.Companion companion = Result.Companion;
+        Unit unit = Unit.INSTANCE;
+        if (onCancellation == null) {
+            CategoryDetails.resumeCancellable$default(intercepted, Result.b(unit), null, 2, null);
+        } else {
+            CategoryDetails.resumeCancellable(intercepted, Result.b(unit), onCancellation);
+        }
+    }
+
     public static final void startCoroutineSafely(Function1<? super Continuation<? super Unit>, ? extends Object> function1, Continuation<? super Unit> continuation) {
+        startCoroutineSafely(function1, continuation, null);
+    }
+
+    /**
+     * Starts function1 like the two-argument form, and hands onCancellation to resumeCancellable
+     * so that a coroutine cancelled before its first dispatch can release what it holds. A null
+     * onCancellation behaves exactly like the two-argument form.
+     */
+    public static final void startCoroutineSafely(Function1<? super Continuation<? super Unit>, ? extends Object> function1, Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Creates the coroutine around function1 with continuation as its completion, then
             // wraps it with the context's interceptor so that resumption goes through the
             // dispatcher.
             Continuation<Unit> intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
             // Resuming a freshly created coroutine with Unit runs its body from the start.
-            CategoryDetails.resumeCancellable$default(intercepted, Result.b(unit), null, 2, null);
+            resumeUnitCancellable(intercepted, onCancellation);
         } catch (Throwable ex) {
             resumeWithException(continuation, ex);
         }
@@ -44,11 +63,18 @@
      * continuation being resumed.
      */
     public static final void resumeWithUnitSafely(Continuation<? super Unit> continuation, Continuation<?> uCont) {
+        resumeWithUnitSafely(continuation, uCont, null);
+    }
+
+    /**
+     * Resumes continuation like the two-argument form, and hands onCancellation to
+     * resumeCancellable. A failure is still reported to uCont. A null onCancellation behaves
+     * exactly like the two-argument form.
+     */
+    public static final void resumeWithUnitSafely(Continuation<? super Unit> continuation, Continuation<?> uCont, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation<? super Unit> intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
-            CategoryDetails.resumeCancellable$default(intercepted, Result.b(unit), null, 2, null);
+            resumeUnitCancellable(intercepted, onCancellation);
         } catch (Throwable ex) {
             resumeWithException(uCont, ex);
         }
@@ -63,8 +89,9 @@
     }
 
     /**
-     * Works like startCoroutineSafely, but runs function2 with obj as its receiver and hands
-     * function1 to resumeCancellable as its third argument.
+     * Works like the three-argument startCoroutineSafely, but runs function2 with obj as its
+     * receiver; function1 plays the part of onCancellation and is handed to resumeCancellable as
+     * its third argument, even when null.
      */
     public static final void startCoroutineWithReceiverSafely(Function2<Object, ? super Continuation<? super Unit>, ? extends Object> function2, Object obj, Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> function1) {
         try {
